When the store is loaded from disk, it falls back to login.keychain-db if login.keychain does not exist. Recent macOS systems usually have only that file. Storing, however, always passes the plain login.keychain path to security add-trusted-cert. New certificates can therefore be aimed at a keychain path that does not exist, or at a different keychain from the one whose entries were just read and compared.

Storing should add certificates to the keychain file that was actually loaded. When nothing was loaded from disk, it should use the same existing-file lookup as loading. The plain login.keychain path should be kept only when neither file exists.

Loading with a null stream calls findExistingLoginKeyChainFile. That method tries LOGIN_KEYCHAIN_FILE first and then LOGIN_KEYCHAIN_DB_FILE, and engineLoad reads whichever one is a regular file. engineStore does not use that lookup. It builds the command with commandParts.add(LOGIN_KEYCHAIN_FILE.getAbsolutePath()), so the -k argument is always the plain login.keychain path, whichever file was read. The duplicate check in engineStore compares queued digests only against the certificates that came from the file actually read. Adding to a different path breaks that assumption: a certificate that was not found in one keychain gets added to another.

Take a concrete case. user.home is /Users/u and only /Users/u/Library/Keychains/login.keychain-db exists. engineLoad reads login.keychain-db. After one queued certificate, engineStore runs security add-trusted-cert with the subclass options, then -k /Users/u/Library/Keychains/login.keychain, then /Users/u/Library/Keychains/ followed by the 40-character digest. The -k path names a file that is not there. With my change the same store passes -k /Users/u/Library/Keychains/login.keychain-db, the file the entries came from. When both files exist, load picks login.keychain in both versions and store targets login.keychain in both, so nothing changes in that case.

I want the store to remember which file it read. A new private field, loadedKeychainFile, holds that file. engineLoad sets it only after the try-with-resources block around loadKeystore finishes normally. If loading throws, the field stays as loadEmpty left it. loadEmpty already resets all loaded state at the start of every load, so it is the natural place to reset this field to null. That also covers the constructor, which calls loadEmpty. When a caller passes its own stream, there is no file behind it, and the field stays null.

I could instead fix only engineStore by calling findExistingLoginKeyChainFile there. That would get the common case right. It would still be wrong if the file layout changed between load and store, or if a keychain file appeared after load. Remembering the loaded file ties the target to the entries the duplicate check really compared against, and that is the property that matters. Another option is to change the constants so LOGIN_KEYCHAIN_FILE points at whichever file exists. Those constants are resolved once at class load and are also used in the warning text, so repurposing them would blur their meaning. I leave them alone.

The target is chosen by a small private helper, resolveTargetKeychainFile. It returns loadedKeychainFile if that is non-null and still a regular file. Otherwise it returns the result of findExistingLoginKeyChainFile. If that is null too, it returns LOGIN_KEYCHAIN_FILE, which keeps today's command when neither keychain file exists. The isFile re-check covers a keychain removed between load and store: falling back to the lookup beats handing security a vanished path. After a stream load, the fallback makes store behave like a disk load would have, and the old unconditional plain path is kept only as the last resort.

engineStore resolves the target once, before the loop over newCertificates, and uses that File for every -k argument. Resolving inside the loop would repeat the same file checks for each certificate and could, in theory, split one store across two keychains if the filesystem changed mid-loop. Resolving once keeps a single store call consistent. If nothing is queued, the resolution costs only a couple of isFile checks.

Nothing else in the command changes. The subclass options from createAddTrustCertParameters still sit between add-trusted-cert and -k, and the certificate file path still comes last. Certificate files are still written into the Keychains directory by engineSetCertificateEntry, named by their SHA-1 hex digest. The exit-code check, the message collection and the interrupt handling are untouched, so the exceptions callers see are the same. The two subclasses only supply the extra options through the abstract method, so they need no change.

A few comments become inaccurate and must be fixed. The class header says storing runs add-trusted-cert but not against which keychain; I add that it uses the loaded file or else the first existing login keychain file. The loadEmpty javadoc talks only about the lists; it now also clears the remembered keychain file, so I say that. The new field gets its own comment explaining when it is null.

For tests, the important cases depend on which keychain files exist under a temporary user.home. Those paths are computed in static initialisers, so user.home has to be set before the class loads, probably in a separate JVM or class loader. The test should check that loading from login.keychain-db alone makes the store target login.keychain-db. It should check that when both files exist, login.keychain is targeted as before. After a stream load, the target should follow the lookup. With no files at all, the -k argument should still be the plain login.keychain path. It should also check that a failed load leaves the field null, so a later store falls back to the lookup. Capturing the command needs a seam around ProcessBuilder, which probably does not exist yet, so at first these checks may have to go through the helper itself.

Concurrency is no worse than before. engineLoad, engineSetCertificateEntry and engineStore already touch the lists without locking; only loadEmpty is synchronized. The new field follows the same pattern, and KeyStore callers are expected to serialise access to a single instance anyway.

@@ -5,7 +5,8 @@
  * KeychainStore keystore, keeping only certificate entries. Setting a certificate entry writes its
  * DER bytes to a file in the Keychains directory, names the file by its SHA-1 hex digest, and
  * queues that name. Storing runs security add-trusted-cert for each queued digest that matches no
- * loaded certificate, with extra options supplied by subclasses. Key entries and deletion throw
+ * loaded certificate, with extra options supplied by subclasses, against the keychain file that was
+ * loaded, or else the first existing login keychain file. Key entries and deletion throw
  * KeyStoreException.
  */
 package com.tordafen.browser.keystore.macos;
@@ -65,6 +66,12 @@
      * added by engineStore.
      */
     private List<String> newCertificates;
+    /**
+     * The keychain file that the last engineLoad read from disk, or null when nothing was read
+     * from disk, such as after loading from a caller's stream or after a failed load. engineStore
+     * adds new certificates to this file, so they go to the keychain whose entries were compared.
+     */
+    private File loadedKeychainFile;
 
     /**
      * Builds user.home/Library/Keychains/name without checking that the file exists; for example,
@@ -180,6 +187,8 @@
                 try (final InputStream input = new FileInputStream(loginKeychainFile)) {
                     loadKeystore(input, password);
                 }
+                // Remembered only after a successful load, so engineStore targets the same file.
+                this.loadedKeychainFile = loginKeychainFile;
             }
         } else {
             loadKeystore(stream, password);
@@ -224,8 +233,21 @@
     }
 
     /**
+     * Picks the keychain that engineStore passes to security -k: the file read by the last
+     * engineLoad if it is still a regular file, otherwise the same lookup that engineLoad uses,
+     * and login.keychain when neither keychain file exists.
+     */
+    private File resolveTargetKeychainFile() {
+        if (this.loadedKeychainFile != null && this.loadedKeychainFile.isFile()) {
+            return this.loadedKeychainFile;
+        }
+        final File existing = findExistingLoginKeyChainFile();
+        return existing == null ? LOGIN_KEYCHAIN_FILE : existing;
+    }
+
+    /**
      * Each list is created on the first call and cleared on later calls, so the same list objects
-     * persist across loads.
+     * persist across loads. The remembered keychain file is forgotten as well.
      */
     private synchronized void loadEmpty() {
         if (this.certificates == null) {
@@ -243,6 +265,7 @@
         } else {
             this.newCertificates.clear();
         }
+        this.loadedKeychainFile = null;
     }
 
     @Override
@@ -282,6 +305,8 @@
     @Override
     public void engineStore(final OutputStream stream, final char[] password)
             throws IOException, NoSuchAlgorithmException, CertificateException {
+        // Resolved once, so every certificate of this call goes to the same keychain.
+        final File targetKeychainFile = resolveTargetKeychainFile();
         // Each queued digest is compared with the digest of every loaded certificate, and only a
         // digest with no match is added, so a certificate already in the keychain is not added
         // again.
@@ -305,7 +330,7 @@
                     // adds nothing.
                     commandParts.addAll(Arrays.asList(createAddTrustCertParameters()));
                     commandParts.add("-k");
-                    commandParts.add(LOGIN_KEYCHAIN_FILE.getAbsolutePath());
+                    commandParts.add(targetKeychainFile.getAbsolutePath());
                     commandParts.add(newCertFile.getAbsolutePath());
                     // Merging stderr into stdout lets a single read collect every message, so no
                     // second pipe can fill up and stall the process.
